The USB link layer loses data when the terminal starts sending a frame while our own frame is still waiting for its ACK or NAK. Today the terminal's opening DLE is taken as a protocol error: our message is silently dropped, the rest of the terminal's frame is mostly ignored and never acknowledged, and each further byte can drop the next queued message in the same way. Both sides should survive such a crossing. The terminal's frame should be received and acknowledged as usual, and our interrupted message should be sent again afterwards. If crossings keep happening, the send should give up with the normal send-failure report instead of retrying forever.

While a frame of ours is in flight, the state machine sits in SEND_MESSAGE and expects one byte back. ACK sends EOT and finishes the message. NAK goes to smSendRetry. Any other byte takes the "protocol error" branch, which calls smSendFinished. That removes the head of messageToSendList and enters IDLE, and nothing is reported to the controller. The existing comment says so plainly.

The trouble is that DLE is a perfectly legal byte to see at that moment. On a half-duplex link the terminal can decide to send its own frame just as ours goes out, so the first byte we read is the DLE of its DLE STX. The code treats that as an error. Our message is thrown away without a SEND_LOW_LEVEL_FAIL to the controller. Worse, the DLE has been consumed in SEND_MESSAGE, so when IDLE sees the following STX it does nothing, because IDLE only reacts to DLE. The terminal's frame is never assembled, never ACKed, and never forwarded.

It gets worse when more than one message is queued. Entering IDLE with a non-empty list while connected immediately sends the next message and re-enters SEND_MESSAGE. The STX that follows the DLE is then "any other byte" for that second message, which is dropped too. So each data byte of the terminal's frame can discard one queued message.

Here is a concrete case: one queued message M, and the terminal sending 10 02 41 10 03 52 04. Under the present lines, 10 drops M and enters IDLE with an empty list. 02 and 41 are ignored. The next 10 moves to RECEIVE_WAIT_FOR_STX, 03 sends it back to IDLE, and 52 and 04 are ignored. The result: no ACK, no frame upward, M gone, no error.

The fix I want is to recognise DLE in SEND_MESSAGE as a collision rather than a protocol error. The head of the list stays where it is, because it has not been delivered. The machine switches to RECEIVE_WAIT_FOR_STX so that the very next STX starts the normal receive path. That path already handles DLE STX, data with doubled DLEs, DLE ETX, the LRC check with ACK or NAK, and the EOT wait. Once the receive path comes back to IDLE, the interrupted message is sent again.

For the same example under the new lines, 10 counts one collision, marks the send as interrupted, and enters RECEIVE_WAIT_FOR_STX. 02 starts the frame and 41 is stored. The 10 alone is not stored, and 03 after it is taken as ETX. The running lrc is then 0x41 ^ 0x10 ^ 0x03 = 0x52, so the received 52 matches and we answer ACK. 04 completes the frame and enters IDLE, which sends M again and enters SEND_MESSAGE. Then the frame is forwarded to the controller by consumeReceivedBytesFromPort.

The resend hooks into the existing rule in changeState for IDLE. That rule already sends the head of the list when it is non-empty, but only while connected. A send can be started while not connected, since smHandleSendOnPortRequest only checks for IDLE. So an interrupted message must not get stuck because of that gate. I add a flag that lets IDLE resend an interrupted head regardless of connected, and I clear the flag as the resend starts. I prefer this over resending directly from the receive states. Every way out of a receive, whether EOT, an EOT timeout, a checksum NAK or a timeout in the early receive states, already funnels through changeState(IDLE), so one place covers all of them. When the terminal cuts off its frame with a new DLE in RECEIVE_MESSAGE_WAIT_FOR_EOT, the machine goes back to RECEIVE_WAIT_FOR_STX, not IDLE. Our resend therefore correctly waits until the terminal has finished.

Resending without a bound would be risky: a terminal that keeps starting frames, or a noisy line producing DLE bytes, could keep us in this cycle indefinitely. So I count collisions per head message and give up after a small fixed number, three. On giving up I report the failure through reportErrorToController, just as smSendRetry does when the NAK retries run out. I drop the head and still enter RECEIVE_WAIT_FOR_STX, so the terminal's frame is received. I don't call smSendFinished there, because it would enter IDLE and might start the next queued message in the middle of the terminal's frame. The counter and the flag are cleared in smSendFinished, where the head leaves the list after ACK, a protocol error or exhausted retries.

retryCounter is still reset on each entry into SEND_MESSAGE, including the resend after a collision. So an interrupted message gets fresh NAK retries for each attempt. I keep that rather than carrying the count across. The collision counter is the separate bound, and the number of writes for one message stays finite: at most five writes per attempt and at most four attempts.

Link errors need care. smHandleLinkLayerError ends by entering IDLE if it isn't already there. With the new flag still set, that would resend the head even after a CONNECTION or SCAN error that leaves the list untouched, while the link is down. So I clear the flag before that final transition. Then the old rule applies and the head waits for a connected entry into IDLE. For READ and WRITE the list has already been cleared, so I also reset the collision counter whenever the list is empty. Having the counter carry over to an unrelated later message would be wrong.

CLOSING needs nothing new. changeState ignores every transition once it is there, and the main loop skips messages while closing. The terminal-search path in sendFrameFromTerminalToController is untouched. The comments that the change makes false need updating: the protocol-error comment in SEND_MESSAGE now excludes DLE, the IDLE comment in changeState gains the interrupted-send case, the receive-timeout comment notes the resend, and the closing comment in smHandleLinkLayerError now covers the flag. I also add a short paragraph to the class Javadoc, since collision handling is part of what this state machine implements.

There are changes a caller can observe. A SEND_LOW_LEVEL_FAIL can now arrive after repeated collisions, where before the message vanished silently. Frames the terminal sends during our send now reach the controller. And a queued message is no longer lost to a crossing.

A test should cover several cases. In the first, the mocked line answers our frame with a complete terminal frame. Then we must see ACK for the terminal's frame and that frame on the controller queue, and our frame written a second time; after ACK to the resend, EOT follows. In the second, with two queued messages and one crossing, neither message may be dropped. In the third, four crossings in a row must produce exactly one SEND_LOW_LEVEL_FAIL and still deliver the fourth terminal frame. A last case should confirm that a non-DLE, non-ACK, non-NAK byte in SEND_MESSAGE still drops the message silently, as before.

@@ -25,6 +25,10 @@
  * machine and its time-outs. It handles the ACK, NAK and EOT messages and the
  * time-outs defined in the DFS13 specification.
  * 
+ * When the terminal starts a frame of its own while a frame of ours waits
+ * for ACK/NAK, the terminal's frame is received first and ours is sent
+ * again afterwards, up to MAX_SEND_COLLISIONS times.
+ * 
  * The link layer state machine is event driven and implemented in a single
  * thread that handles all incoming events.
  * 
@@ -57,6 +61,18 @@
 	private String terminalID = null;
 	private boolean connected = false;
 	private List<Message> messageToSendList;
+	/**
+	 * Set when the terminal starts a frame of its own while the head of
+	 * messageToSendList waits for ACK/NAK. The head is then sent again on the
+	 * next entry into IDLE, even when not connected, because it was already
+	 * on its way.
+	 */
+	private boolean sendInterrupted = false;
+	/**
+	 * The number of times the terminal has cut in on the head of
+	 * messageToSendList. It is cleared when the head leaves the list.
+	 */
+	private int collisionCounter = 0;
 
 	public DFS13LinkLayerUSBSM(NetsMessageQueueMap msgQueueMap,
 			USBIO terminalIO, FileAccess fileAccessLinkCtrl) {
@@ -120,6 +136,12 @@
 	static final int SOFIE_TIMEOUT_T_2_VALUE = 1000;
 	static final int SOFIE_TIMEOUT_T_3_VALUE = 1500;
 	static final int SOFIE_TIMEOUT_T_4_VALUE = 2000;
+
+	/**
+	 * The number of times the head of the send list may be cut off by a frame
+	 * from the terminal before the send is given up and reported as failed.
+	 */
+	static final int MAX_SEND_COLLISIONS = 3;
 
 	private void consumeReceivedBytesFromPort(byte[] incoming,
 			byte[] resultFrame) {
@@ -298,9 +320,13 @@
 				smSendFinished();
 			} else if (NAK == incomingByte) {
 				smSendRetry();
+			} else if (DLE == incomingByte) {
+				// The terminal has started a frame of its own instead of
+				// answering ours. Receive it first, ours is sent again later.
+				smHandleSendCollision();
 			} else { // Protocol error, give up this message
-				// Any byte other than ACK or NAK ends the message without an error report to the
-				// controller.
+				// Any byte other than ACK, NAK or DLE ends the message without an error report to
+				// the controller.
 				smSendFinished();
 			}
 			break;
@@ -402,6 +428,35 @@
 		}
 	}
 
+	/**
+	 * Handles a DLE received while our frame waits for ACK/NAK. The DLE is
+	 * taken as the start of a frame from the terminal, so the state machine
+	 * moves on to wait for STX. The head of the send list stays in the list
+	 * and is sent again on the next entry into IDLE. After
+	 * MAX_SEND_COLLISIONS collisions the send is given up and reported, but
+	 * the terminal's frame is still received.
+	 */
+	private void smHandleSendCollision() {
+		fileAccess.writeToLog(EnTraceLevel.LOG_DEBUG,
+				"Frame from terminal while waiting for ACK/NAK");
+
+		if (collisionCounter < MAX_SEND_COLLISIONS) {
+			collisionCounter++;
+			sendInterrupted = true;
+		} else {
+			reportErrorToController();
+
+			// Send attempt failed. smSendFinished is not used, because
+			// entering IDLE could start the next queued message in the
+			// middle of the terminal's frame.
+			messageToSendList.remove(0);
+			collisionCounter = 0;
+			sendInterrupted = false;
+		}
+
+		changeState(LinkStates.RECEIVE_WAIT_FOR_STX);
+	}
+
 	private boolean receiveHandleEot(byte incomingByte) {
 		// Any byte other than DLE is taken as EOT. A DLE means the terminal has started a new
 		// frame without sending EOT.
@@ -482,6 +537,13 @@
 		msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send(
 				"DFS13_LinkLayerTcpSM.ReportErrorToController", errorCmd);
 
+		// An interrupted send is not resent after an error; the head waits for a connected
+		// entry into IDLE like any other queued message.
+		sendInterrupted = false;
+		if (messageToSendList.isEmpty()) {
+			collisionCounter = 0;
+		}
+
 		// Every error ends in IDLE. For READ and WRITE the list is already empty, so no send
 		// restarts from here.
 		if (linkState != LinkStates.IDLE) {
@@ -581,7 +643,8 @@
 		case RECEIVE_WAIT_FOR_STX:
 		case RECEIVE_MESSAGE_STARTED:
 		case RECEIVE_MESSAGE_CHECKSUM:
-			// Timeout while reading from device, this is protocol error
+			// Timeout while reading from device, this is protocol error.
+			// A send interrupted by this frame is resent on entering IDLE.
 			changeState(LinkStates.IDLE);
 			break;
 		case RECEIVE_MESSAGE_WAIT_FOR_EOT:
@@ -638,9 +701,11 @@
 			// No next frame came whole: a frame that a DLE cut off was no repeat.
 			deliverCutOffFrame(null);
 
-			// Entering IDLE sends the next queued message, but only while connected. Otherwise
+			// Entering IDLE sends the next queued message, but only while connected or when the
+			// head was cut off by a frame from the terminal and must be sent again. Otherwise
 			// messages wait until a later entry into IDLE.
-			if (messageToSendList.size() > 0 && connected) {
+			if (messageToSendList.size() > 0 && (connected || sendInterrupted)) {
+				sendInterrupted = false;
 				sendFromList();
 				// This nested call sets SEND_MESSAGE before the outer switch returns.
 				changeState(LinkStates.SEND_MESSAGE);
@@ -702,6 +767,8 @@
 		// The head of the list is the message in flight. It is removed only here, after ACK, a
 		// protocol error or exhausted retries.
 		messageToSendList.remove(0);
+		collisionCounter = 0;
+		sendInterrupted = false;
 		changeState(LinkStates.IDLE);
 	}
 
